When a WAV write fails partway, for example on a full disk, the file at the returned path is left half-written. Its header still claims the full data size, so whoever opens that path gets a truncated, corrupt recording. A failed write can also leave an older file of the same name in place, which would then be played as if it were the new one. The path should only ever hold a complete file from a successful write. A failed write should leave nothing there, and a half-written file should never appear under that name.

Today the background task in writeToFileAsync calls write(file, samples, sampleRate) straight on the final file. write opens a FileOutputStream on that path, streams the 44-byte header and then the samples through a BufferedOutputStream, and closes it in a finally block. If an IOException comes up partway, the catch in run() logs "can't write " plus the file. writeDone() then lowers pending and may tell the listener. Nothing removes what was already written.

The header is the core of the problem. The RIFF size and the data chunk size are computed from samples.length before any sample goes out, so they always describe the full recording. Take new short[8000] at 8000 Hz. dataSize is 16000, the RIFF field says 16036, and the complete file is 16044 bytes long. Suppose the disk fills after the first 8192-byte buffer is flushed. The file on disk is then 8192 bytes long, but its header still announces 16000 bytes of data. A player either rejects it or reads past the end. The caller has no way to tell: the path was returned long before, isFinished now reports true, and the listener hears samplesWritten just as it would after a good write.

A second weakness follows from how the names are built. A file is named "voice_" plus System.identityHashCode(this) plus the running count, and it lives in the cache directory, which outlives the process. Identity hash codes are not unique across runs, so a later writer probably reuses a name an earlier run already wrote. If the new write then fails when the file is opened, the old recording stays at the path and is taken for the new one.

I want the path to show only complete results. The usual way is to write under a temporary name next to the target and rename it once everything is on disk. On the device's file system a rename within one directory replaces an existing target in a single step. The path therefore holds either whatever was there before or the complete new file, never a mix. I name the temporary file after the target with ".part" appended, in the same directory, so the rename never crosses a file system.

On failure the new helper deletes both the ".part" file and the target. Deleting the target is what removes a stale same-named file from an earlier run, and it gives the note's promise: after a failed write, nothing is at the path. I track success with a flag and clean up in a finally block instead of a catch. That way an unchecked exception out of write, such as a null samples array hitting samples.length after the stream is open, still leaves no ".part" file behind. The exception itself still propagates as before. If renameTo returns false, I throw an IOException naming both files. The existing catch in run() logs it like any other write failure, and the comment there about pending dropping back after a failed write stays true.

A rename is only as good as the data behind it. write closes the stream, which flushes the buffer, but it never forces the bytes to storage. After a power loss, a renamed file could be found empty or short, which is the same corrupt-file case again. So write keeps its own FileOutputStream reference. After the last sample it flushes the DataOutputStream and calls getFD().sync() on that stream, all before the finally closes it. The stream is still open at that point, so the sync is legal. This costs one sync per recording, which is cheap next to the recording itself.

I consider fixing only the failure path: keep writing to the final name and delete it in a catch. That cleans up after an IOException, but while the write is running the path still holds a partial file. Anything that opens the path early sees a truncated recording. Writing under another name closes both holes, so I prefer it. I also consider deleting the target up front in writeToFileAsync. That would put file I/O on the caller's thread, which is likely the UI thread, and it would still not protect a write that fails halfway.

dir.mkdirs() currently runs in writeToFileAsync on the caller's thread, before the write is queued. The cache directory can probably be cleared by the system between queueing and writing. A write that finds its directory gone fails on the open. I move the mkdirs into the helper, on the writer's thread just before each write, using file.getParentFile(). That is the directory the ".part" file needs anyway. In its place I leave a short comment saying where the directory is now made. The naming and the count++ stay as they are, so callers still get the same paths in the same order.

The helper is static and package-private like write. write keeps its signature and its header layout, so nothing that may call it directly breaks. The only difference is that it now syncs before closing. The header comment and the class Javadoc both describe what a path holds, so each gets a sentence saying a write lands under its own name only once it is complete and a failed write leaves nothing there.

Callers see almost nothing new. writeToFileAsync still returns the same absolute path at once. pending and the listener behave exactly as before. What changes is that, until a write finishes, that write has put nothing at the path, and after a failure the path is empty. Some code probably opens the path as soon as it is returned, for instance the sharing code that builds a VideoFragment from it. If so, that code now finds nothing instead of a short, broken file. Waiting for isFinished or the listener, as the activity does, remains the right protocol.

A test should pin down the failure path. One setup: create a stale file at the path the next write will get, and put a directory where that write's ".part" file would go so the open fails. After the listener fires, both the stale file and any ".part" file must be gone. A successful write should leave exactly the ".wav" file and no ".part" sibling. The existing checks stay: the 16044-byte size for 8000 samples and the header values for the three-sample case.

Some things remain unsolved. A process killed between opening and renaming leaves a ".part" file in the cache directory. It never sits at a returned path, though, and the system's cache trimming can clear it. Cleaning up other writers' leftovers from the constructor could delete a file another live writer is still producing, so I leave that alone.

@@ -2,7 +2,8 @@
  * Writes sample buffers as WAV files on a single background thread, one file per call, and returns
  * each file's path before the file is written. A pending counter is raised when a write is queued
  * and lowered when it ends. isFinished and the one-shot listener use it to tell when every write
- * is done.
+ * is done. Each file is written under a temporary name and renamed to its path only once it is
+ * complete, so the path never holds a partly written file, and a failed write leaves nothing there.
  */
 package com.solvoro.sounds;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writes mono 16-bit PCM samples to WAV files on its own thread. writeToFileAsync returns the file's
- * path at once; the listener hears when all pending writes are done.
+ * path at once; the listener hears when all pending writes are done. Until a write is complete
+ * nothing of it is at the path, and after a failed one nothing is there at all.
  */
 public class WavFileWriter
 {
@@ -42,7 +44,8 @@
 
 	public synchronized String writeToFileAsync(final short[] samples)
 	{
-		dir.mkdirs();
+		// The directory is made on the writer's thread, just before each write, in case it has gone
+		// since this call.
 		// count numbers this writer's files in call order: _0.wav, _1.wav and so on.
 		final File file = new File(dir, "voice_" + System.identityHashCode(this) + "_" + (count++) + ".wav");
 		// Raised before queueing, so isFinished is already false when the path is returned.
@@ -54,7 +57,7 @@
 			{
 				try
 				{
-					write(file, samples, sampleRate);
+					writeComplete(file, samples, sampleRate);
 				}
 				catch (IOException e)
 				{
@@ -124,9 +127,43 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Writes the samples to a ".part" file next to file and renames it to file once it is complete
+	 * and synced. If anything fails, neither the ".part" file nor file is left behind.
+	 */
+	static void writeComplete(File file, short[] samples, int sampleRate) throws IOException
+	{
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		File part = new File(dir, file.getName() + ".part");
+		boolean done = false;
+		try
+		{
+			write(part, samples, sampleRate);
+			// Within one directory a rename replaces an existing file in one step, so the path
+			// holds either what was there before or the whole new file, never a mix.
+			if (!part.renameTo(file))
+			{
+				throw new IOException("can't rename " + part + " to " + file);
+			}
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				// Neither the partial file nor a file an earlier run left under the same name may
+				// stay, so a failed write leaves nothing at the returned path.
+				part.delete();
+				file.delete();
+			}
+		}
+	}
+
 	static void write(File file, short[] samples, int sampleRate) throws IOException
 	{
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+		FileOutputStream fileOut = new FileOutputStream(file);
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
 		try
 		{
 			// Each 16-bit sample takes two bytes. WAV fields are little-endian while
@@ -153,6 +190,10 @@
 			{
 				out.writeShort(Short.reverseBytes(s));
 			}
+			// Flushed and synced before closing, so the bytes are on storage before the file is
+			// renamed into place.
+			out.flush();
+			fileOut.getFD().sync();
 		}
 		finally
 		{
